Japanese number and weekday lookups repeat the same facts in several shapes. Kanji digits live in a lookup string, but full-width digits get their own parsing pass, the units 十, 百 and 千 sit in a switch, and the weekday characters sit in a second switch with one case per day. The file is longer than it needs to be, and the same positional reading is written twice. Please simplify it so each set of characters is stated once and read the same way. Results must stay identical for every input, including mixed or empty text.

The class answers two questions: what number a string of kanji or full-width digits stands for, and which Calendar weekday a character such as 月 names. It already keeps the kanji digits in the `DIGITS` string and finds a digit's value with `indexOf`. The other character sets do not follow that pattern. Full-width digits are checked against a character range and then parsed in a loop of their own. The units are matched in a switch that assigns `unit`. The weekdays are a seven-case switch.

The full-width pass is the clearest duplication. It first checks that every character lies between '０' and '９'. If so, it computes `v = v * 10 + (c - '０')`. The kanji loop does exactly the same arithmetic for runs of digits: `current` starts at -1, the first digit sets it to that digit, each later digit gives `current * 10 + digit`, and at the end `total += current` with `total` still 0. A string made only of full-width digits would therefore give the same value if it went through the kanji loop with a digit table of ０ to ９. Even overflow on very long input wraps identically, because the multiplications and additions happen in the same order.

Merging the two paths carelessly would change one behaviour. Today a mixed string such as "一１" or "１十" fails the full-width check and then reaches the kanji loop. There '１' is neither in `DIGITS` nor a unit, so the method returns -1. If the kanji loop simply accepted full-width digits too, "１十" would start returning 10. To keep today's result, I choose one digit table per string. If every character is a full-width digit, the loop uses a `FULL_WIDTH_DIGITS` table; otherwise it uses `DIGITS` as now. In the second case any full-width character falls through to the unit lookup, fails it, and still produces -1.

The full-width check becomes a small private helper, `consistsOf`, which reports whether every character of a string appears in a given set. The ten full-width digits U+FF10 to U+FF19 are contiguous, so testing membership in "０１２３４５６７８９" accepts exactly the characters the old range comparison accepted.

The empty string after trimming needs care. Today `fullWidth` stays true, but the `!s.isEmpty()` guard skips the full-width return. The kanji loop then runs zero times and the method returns 0, so whitespace-only text gives 0, not -1. In the new code `consistsOf` returns true for an empty string, which selects the full-width table. The loop still runs zero times and the result is still 0. Since the loop body never executes, the choice of table makes no difference.

The special case for 零 is currently an `if` after the `indexOf`. I fold it into one expression: `c == '零' ? 0 : digits.indexOf(c)`. When the full-width table is in use, the string holds only full-width digits and cannot contain 零, so applying the rule in both modes is harmless.

For the units I add a `UNITS` string "十百千" and a parallel `UNIT_VALUES` array {10, 100, 1000}. A negative `indexOf` returns -1, exactly as the switch's default branch did. Otherwise the multiplier is read from the array and the line `total += (current < 0 ? 1 : current) * ...` stays the same in substance. I considered computing the unit as a power of ten from the index. The explicit array reads more directly and avoids floating point or a small loop.

The weekday switch becomes a `DAYS_OF_WEEK` string "日月火水木金土" in Calendar order. The Calendar constants are consecutive, SUNDAY being 1 through SATURDAY being 7, so `Calendar.SUNDAY + index` gives the same value each case returned. A missing character gives -1, as the default did. The null and empty guard above stays, and the method's Javadoc stays accurate because the mapping is unchanged. The number method's Javadoc also stays true.

Three examples. With "二十三", the old and new code both take the kanji path: 二 sets `current` to 2, 十 adds 2 × 10 to `total` and resets `current`, 三 sets `current` to 3, and the result is 23. With "１２", the old code returns 12 from its dedicated loop. The new code selects `FULL_WIDTH_DIGITS`, '１' sets `current` to 1, '２' makes it 12, and `total` becomes 12. With "１十", both versions return -1: the string is not all full-width digits, so `DIGITS` is used, '１' matches neither table, and the unit lookup fails.

Callers parse repetition groups with `valueForNumber` and compare the result against -1, sometimes falling back to `Integer.parseInt`. Because every input keeps its result, including the -1 for text that is not a number, those call sites need no change. `valueForDayOfWeek` is called with a one-character substring or a whole weekday word and reads only the first character, which is unchanged.

A test should pin down 十 = 10, 二十三 = 23, 百五 = 105 and 千 = 1000. It should also cover full-width "１２" = 12, the mixed "一１" and "１十" staying at -1, 零 reading as 0, whitespace-only text giving 0, and every weekday character from 日 to 土 mapping to SUNDAY through SATURDAY, with an unknown character giving -1.

@@ -8,6 +8,15 @@
 public final class JapaneseConstants {
 
     private static final String DIGITS = "〇一二三四五六七八九";
+
+    private static final String FULL_WIDTH_DIGITS = "０１２３４５６７８９";
+
+    private static final String UNITS = "十百千";
+
+    private static final int[] UNIT_VALUES = {10, 100, 1000};
+
+    /** Weekday characters in Calendar order, starting at Calendar.SUNDAY. */
+    private static final String DAYS_OF_WEEK = "日月火水木金土";
 
     private JapaneseConstants() {
     }
@@ -21,52 +30,36 @@
             return -1;
         }
         String s = text.trim();
-        boolean fullWidth = true;
-        for (char c : s.toCharArray()) {
-            if (c < '０' || c > '９') {
-                fullWidth = false;
-                break;
-            }
-        }
-        if (fullWidth && !s.isEmpty()) {
-            int v = 0;
-            for (char c : s.toCharArray()) {
-                v = v * 10 + (c - '０');
-            }
-            return v;
-        }
+        // A run of full-width digits is read positionally; mixed with kanji it is not a number.
+        String digits = consistsOf(s, FULL_WIDTH_DIGITS) ? FULL_WIDTH_DIGITS : DIGITS;
         int total = 0;
         int current = -1;
         for (char c : s.toCharArray()) {
-            int digit = DIGITS.indexOf(c);
-            if (c == '零') {
-                digit = 0;
-            }
+            int digit = c == '零' ? 0 : digits.indexOf(c);
             if (digit >= 0) {
                 current = (current < 0 ? 0 : current * 10) + digit;
                 continue;
             }
-            int unit;
-            switch (c) {
-                case '十':
-                    unit = 10;
-                    break;
-                case '百':
-                    unit = 100;
-                    break;
-                case '千':
-                    unit = 1000;
-                    break;
-                default:
-                    return -1;
+            int unitIndex = UNITS.indexOf(c);
+            if (unitIndex < 0) {
+                return -1;
             }
-            total += (current < 0 ? 1 : current) * unit;
+            total += (current < 0 ? 1 : current) * UNIT_VALUES[unitIndex];
             current = -1;
         }
         if (current >= 0) {
             total += current;
         }
         return total;
+    }
+
+    private static boolean consistsOf(String s, String chars) {
+        for (char c : s.toCharArray()) {
+            if (chars.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,23 +69,7 @@
         if (text == null || text.isEmpty()) {
             return -1;
         }
-        switch (text.charAt(0)) {
-            case '日':
-                return Calendar.SUNDAY;
-            case '月':
-                return Calendar.MONDAY;
-            case '火':
-                return Calendar.TUESDAY;
-            case '水':
-                return Calendar.WEDNESDAY;
-            case '木':
-                return Calendar.THURSDAY;
-            case '金':
-                return Calendar.FRIDAY;
-            case '土':
-                return Calendar.SATURDAY;
-            default:
-                return -1;
-        }
+        int index = DAYS_OF_WEEK.indexOf(text.charAt(0));
+        return index < 0 ? -1 : Calendar.SUNDAY + index;
     }
 }
